When the first page of topics is shorter than the screen, the list can never load its next page. The footer sits in view and keeps showing "loading", but the user cannot scroll, and load-more only starts on a downward scroll. The same happens when a later page adds only a few rows. I'd like an opt-in setting that also starts load-more whenever a layout leaves the footer on screen, so short pages keep paging. It must be off by default so existing screens behave exactly as they do now.

Today the constructor installs a scroll listener, and it only acts when three things hold: dy is greater than zero, the last visible position equals getItemCount() minus one, and the footer is in state 1 with loading false and a listener set. The dy check is the cause of the gap. A RecyclerView whose content does not fill the viewport cannot scroll, so onScrolled never arrives with a positive dy. For such a list nothing ever calls onLoadMore, and the footer keeps showing its loading view.

Take five topics that fit on screen with room to spare. getItemCount() is 6 and the footer is at position 5, which is also the last visible position. No scroll is possible, so dy is never above zero and the next page is never requested. With fifteen topics and a long screen, a downward scroll that brings position 15 into view starts the load as before. That case must not change.

RecyclerView already gives a hook for the short case. After a layout that changes the visible range, it calls onScrolled with dx and dy both 0. That happens after setItems or addItems changes what is on screen. So I want the listener to treat dy == 0 as a trigger too, but only when a new boolean option is on. I'm not using onViewAttachedToWindow for the footer. The footer stays attached when notifyItemRangeInserted moves it down, so it would fire once and then miss every later short page. The dy == 0 callback arrives after each such layout.

The dy == 0 callback comes from inside layout. If onLoadMore made the caller notify the adapter synchronously, RecyclerView would complain about changes during a layout pass. So in that branch I post the call to the RecyclerView instead of making it in place. The positive-dy branch keeps its direct call, as it does today.

To keep both branches consistent, I move the footerState, loading and listener checks into one private helper that sets loading and calls onLoadMore. The scroll listener first returns early unless the footer is the last visible row. I also require a non-empty adapter there. With items null, getItemCount() is 0, so the target position is -1, and findLastVisibleItemPosition also reports -1 for an empty layout. Without that guard, a 0,0 callback on an empty adapter would start a load. For dy greater than zero the guard changes nothing, because an empty list cannot scroll.

Several posted runnables may queue up before the first one runs. That is harmless: the first sets loading, and the rest find it set. The runnable does not re-check visibility. A scroll between the post and the run is unlikely, and the loading flag still stops duplicate requests. A failed load that clears loading while the footer is on screen retries only on the next layout or downward scroll. That matches today's behaviour for long lists. With the option on, clearItems leaves an empty list whose footer is visible, so a layout after it can start a load. Callers that enable the option should expect this.

The setter is the only new public surface, and the default is false. With the option off, the dy == 0 branch never runs and the positive-dy path checks the same conditions as before. The existing activity never calls the setter, so its paging, the footer state 2 and the click handling stay unchanged. The header comment gets one sentence about the optional trigger. The constructor's note about needing a layout manager stays true, because the option lives in that same listener.

A test should pin down these cases. First, with the option on and five short rows, one layout gives one onLoadMore call. Second, with the option off, the same setup gives none. Third, with footer state 2, or with loading already true, the option triggers nothing. Fourth, repeated 0,0 callbacks before the reply produce a single request.

@@ -2,7 +2,9 @@
  * Shows auction topics as cover image and name rows in a RecyclerView, followed by one footer row
  * with a loading view or an end view. The constructor adds a scroll listener that calls onLoadMore
  * when the footer comes into view on a downward scroll, while footerState is 1 and loading is
- * false. The caller clears loading after each reply and sets footer state 2 when paging ends. Row
+ * false; optionally it also does so after a layout leaves the footer in view, so that pages shorter
+ * than the screen keep loading. The caller clears loading after each reply and sets footer state 2
+ * when paging ends. Row
  * taps report the current adapter position through OnItemClickListener.
  */
 package cn.ralbevel.saigcn.app.appauction.topic.adapter;
@@ -43,6 +45,11 @@
      * 2:没有更多数据
      */
     private int footerState = 1;
+    /**
+     * Also load more after a layout that leaves the footer in view, without a downward scroll.
+     * A list shorter than the screen cannot scroll, so otherwise it never loads its next page.
+     */
+    private boolean loadMoreOnFooterShown = false;
     private Context context;
     /**
      * Null until setItems or addItems, and while null the adapter shows no rows and no footer.
@@ -74,16 +81,25 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (footerState == 1) {
-                        // Example: with 15 topics the footer sits at 15, so loading starts when
-                        // position 15 becomes the last visible one during a downward scroll.
-                        if (!loading && dy > 0 && layoutManager.findLastVisibleItemPosition() ==
-                                getItemCount() - 1 && loadMoreListener != null) {
-                            setLoading(true);
-                            loadMoreListener.onLoadMore();
-                        }
+                    // Example: with 15 topics the footer sits at 15, so loading starts when
+                    // position 15 becomes the last visible one during a downward scroll.
+                    if (getItemCount() == 0 || layoutManager.findLastVisibleItemPosition() !=
+                            getItemCount() - 1) {
+                        return;
+                    }
+                    if (dy > 0) {
+                        tryLoadMore();
+                    } else if (dy == 0 && loadMoreOnFooterShown) {
+                        // A layout that changes the visible rows reports dy 0, as when a page is
+                        // shorter than the screen; posted so the listener does not run mid-layout.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tryLoadMore();
+                            }
+                        });
                     }
                 }
             });
@@ -165,6 +181,24 @@
     }
 
     /**
+     * Starts loading more whenever a layout leaves the footer in view, not only on a downward
+     * scroll, so a page shorter than the screen still pages on. Off by default.
+     */
+    public void setLoadMoreOnFooterShown(boolean enabled) {
+        this.loadMoreOnFooterShown = enabled;
+    }
+
+    /**
+     * Calls onLoadMore while the footer is loading, no load is running and a listener is set.
+     */
+    private void tryLoadMore() {
+        if (footerState == 1 && !loading && loadMoreListener != null) {
+            setLoading(true);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * @param state 1:加载中
      *              2:没有更多数据
      */
